The camera record keeps three yes/no facts as ints: whether the camera is shared, whether its video is encrypted, and whether defence is armed. Anyone who reads them has to decide whether "yes" means 1 or any non-zero value, and anyone who writes them has to pick the number. Different callers can pick differently and disagree about the same camera. I want the record itself to offer a true/false way to read and set these three flags. The existing int getters and setters and the Parcel data must stay exactly as they are.

The record holds twelve fields. Three of them, isShared, isEncrypt and defence, are int fields whose names and comments say they are yes/no switches. The field comment on defence marks it as arm/disarm. The class exposes them only as getIsShared/setIsShared, getIsEncrypt/setIsEncrypt and getDefence/setDefence, all of which pass the raw int through with no checks. The class comment says the ints start at 0 until set, so an untouched record has all three at 0.

That leaves the meaning of the numbers to every caller. One screen might test getIsShared() == 1 and another getIsShared() != 0. If a value of 2 ever arrives, through a setter or from data that fills the record, those two tests disagree about the same camera. Writing has the same problem: setDefence(1) is a guess about which number means "armed", and nothing in the class documents it. The gap belongs to this record and its flag fields. It is not a general concern.

What I want is a boolean view of each flag that lives next to the int accessors. Reading treats any non-zero value as on, which is the forgiving reading and agrees with the 0 default meaning off. Writing stores exactly one of two documented values, so everything the boolean setters write is canonical. I make those two values public constants, FLAG_ON = 1 and FLAG_OFF = 0. Callers that still work with the ints can then compare against a name instead of a bare literal, and the class comment can refer to them.

I considered overloading the existing setters, for example setIsShared(boolean) beside setIsShared(int). A call like setIsShared(1) versus setIsShared(true) would then resolve to different methods with different behaviour, which is easy to misread. The names also read oddly as booleans. I use separate names instead: isShared()/setShared(boolean), isEncrypted()/setEncrypted(boolean) and isDefenceOn()/setDefenceOn(boolean).

Java keeps method and field names apart, so isShared() as a method beside the private int isShared field compiles without trouble. The body reads this.isShared explicitly to keep the meaning obvious.

I also considered changing the int setters so they normalise any non-zero input to 1. That would change what existing callers get back from the int getters after setting, for example setDefence(2) followed by getDefence(). The task says the int accessors stay as they are, so they keep passing values through untouched. Only the new boolean setters normalise.

The conversion lives in two private static helpers, isFlagOn(int) and toFlag(boolean), placed after the last setter and before toString. This keeps the rule in one place instead of repeating "!= 0" and the ternary three times. They are private because the public contract is the constants plus the boolean accessors; how they are computed is an internal detail.

The Parcel side is deliberately untouched. The protected constructor still reads three strings, four ints, two strings, two ints and a string, and writeToParcel still writes them in the same order. The boolean views read and write the very same int fields, so nothing extra travels and the wire layout is unchanged. The same does not hold for the Serializable form kept in the camera cache: no new instance fields are added, but the class declares no serialVersionUID, and the new public static constants and methods change the default one Java computes. toString also stays as it is and still prints isShared, isEncrypt and defence as ints.

Here is an example. On a fresh record, getIsShared() returns 0, and today a caller has to decide for itself what that means. With the new lines, isShared() returns false, isEncrypted() returns false and isDefenceOn() returns false, because isFlagOn(0) is false. After setDefence(2), which is still possible through the int setter, the present code gives getDefence() == 2. A caller testing == 1 sees "disarmed" and one testing != 0 sees "armed". With the new lines, getDefence() still returns 2, unchanged, and isDefenceOn() returns true.

A second example covers writing. setEncrypted(true) stores FLAG_ON, so getIsEncrypt() then returns 1. setEncrypted(false) stores FLAG_OFF, so it returns 0. If the record is then written with writeToParcel and rebuilt through CREATOR, isEncrypt comes back as that same 1 or 0, and isEncrypted() on the copy agrees with the original.

The edge cases are mostly about values outside 0 and 1. Negative values are non-zero and read as on. That matches the "non-zero is yes" rule, and I state it in the javadoc so nobody is surprised. A boolean setter always overwrites whatever odd value was there. For example, setShared(true) on a record holding 5 leaves getIsShared() at 1, not 5. I mention this on each boolean setter, since a caller mixing both styles should know the boolean side canonicalises. No null cases arise, because the fields are primitive ints.

Callers elsewhere in the program keep compiling and behaving the same. ClassCameraList's setCameraInfoList still takes a list of these records. The creator class still calls the protected Parcel constructor and allocates arrays. The membership test that adds a default-constructed record to the cache list still gets a record with all ints at 0. Nothing they use is renamed or changes behaviour. All additions are new members, and the only edited existing text is the class comment, which now mentions the boolean views and the stored values.

A test should pin down several things. Each boolean getter is false on a new record. Each is true after the matching int setter stores 1, and also after it stores another non-zero value such as 2 or -1. Each boolean setter leaves the int getter at exactly FLAG_ON or FLAG_OFF, including when the field previously held an odd value.

A Parcel round trip after setShared(true), setEncrypted(false) and setDefenceOn(true) should come back with isShared() true, isEncrypted() false and isDefenceOn() true, and the ints at 1, 0 and 1. That confirms the views sit on top of the unchanged wire fields. A test that toString still prints isShared=1 rather than a boolean would guard against the views leaking into the printed form.

@@ -15,6 +15,10 @@
 /**
  * Camera record passed between Android components through a Parcel, and serialized within the
  * camera cache (ClassCameraList). The ints start at 0 and the strings at null until set.
+ * isShared, isEncrypt and defence are yes/no flags stored as ints. Besides their int getters and
+ * setters they have boolean views (isShared/setShared, isEncrypted/setEncrypted,
+ * isDefenceOn/setDefenceOn). These read any non-zero value as yes and write FLAG_ON or FLAG_OFF;
+ * the ints themselves, and what goes into a Parcel, are unchanged.
  */
 public class EZCameraInfo implements Parcelable, Serializable {
     private String cameraId = null;
@@ -30,6 +34,19 @@
     private int videoLevel;//清晰度
     private String deviceName;//设备名称
 
+    /**
+     * Value the boolean setters store in isShared, isEncrypt or defence when the flag is on.
+     * Reading treats any non-zero value as on, so values stored through the int setters still
+     * count as on even when they are not exactly FLAG_ON.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters store when the flag is off. It is also the starting value of every
+     * int field, so a record whose flags were never set reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+
     public EZCameraInfo() {
     }
 
@@ -116,6 +133,21 @@
         this.isShared = isShared;
     }
 
+    /**
+     * Boolean view of isShared: true for any non-zero value, false for FLAG_OFF.
+     */
+    public boolean isShared() {
+        return isFlagOn(this.isShared);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isShared, replacing whatever int was there, so getIsShared
+     * afterwards returns exactly 1 or 0.
+     */
+    public void setShared(boolean shared) {
+        this.isShared = toFlag(shared);
+    }
+
     public int getIsEncrypt() {
         return this.isEncrypt;
     }
@@ -124,6 +156,21 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Boolean view of isEncrypt: true for any non-zero value, false for FLAG_OFF.
+     */
+    public boolean isEncrypted() {
+        return isFlagOn(this.isEncrypt);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isEncrypt, replacing whatever int was there, so getIsEncrypt
+     * afterwards returns exactly 1 or 0.
+     */
+    public void setEncrypted(boolean encrypted) {
+        this.isEncrypt = toFlag(encrypted);
+    }
+
     public String getPicUrl() {
         return this.picUrl;
     }
@@ -148,6 +195,22 @@
         this.defence = defence;
     }
 
+    /**
+     * Boolean view of defence: true (armed) for any non-zero value, false (disarmed) for
+     * FLAG_OFF.
+     */
+    public boolean isDefenceOn() {
+        return isFlagOn(this.defence);
+    }
+
+    /**
+     * Stores FLAG_ON when armed and FLAG_OFF when disarmed, replacing whatever int was there, so
+     * getDefence afterwards returns exactly 1 or 0.
+     */
+    public void setDefenceOn(boolean defenceOn) {
+        this.defence = toFlag(defenceOn);
+    }
+
     public int getVideoLevel() {
         return this.videoLevel;
     }
@@ -162,6 +225,21 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Shared reading rule of the boolean views: any value other than FLAG_OFF, negative ones
+     * included, counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing rule of the boolean setters: only FLAG_ON or FLAG_OFF is ever stored.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
